The roster tests check that deleting a player or deleting everything leaves no per-player stats table, but never check that the table existed first, so they would still pass if it were never made. Nothing covers editing a player after games have been recorded. Such an edit must keep the player's id and one stats row per game, and the new number and year must reach the list. Nothing covers deletion while game rows exist, or saving the new-player form with a plain hold and no preview tap. These are the cases where real data is lost, so they need coverage.

The suite has five cases. `rosterListsThePlayerAndHoldsTheOnePlayerLimit` checks the rows of the list and where each row leads. `aBlankNumberShowsTheNameAlone` checks the label when the number is blank. `addFormPreviewsOnTapAndSavesOnHoldWithARowPerGame` checks that a tap previews and a hold saves, and that a stats row is created per game. `editFormLoadsSavesAndDeletesThePlayer` checks that the edit form loads, renames and deletes. `deleteAllDropsThePlayersOnYesOnly` checks the confirmation screen. Together they cover each screen once, on the simplest data.

The weakest spots are the deletion checks. Both the edit test and the delete-all test assert `assertFalse(tableExists("players" + player.getInt(0)))` after the delete. That assertion holds whether the delete dropped the table or the table was never created. Today those tests build their player with the `addPlayer` helper, which probably creates the per-player table, but nothing here proves it. So a regression where `addPlayer`, or the app, stopped creating the table would go unnoticed, and these two assertions would stop testing anything. The fix is to assert the table is present just before the destructive step. In the edit test that check goes right before the hold on `bDeletePlayer`. In the delete-all test it goes after the "no" path, which also shows that declining leaves the stats alone. Today that test only checks that the `players` row survives.

The second gap is editing when games exist. The only edit case changes the name of a player created with `addPlayer` and no games, and then reads back just the name and the year. An edit that works by deleting and re-inserting the row would be a plausible bug. It would give the player a new id and orphan or recreate the `players<id>` table, losing the recorded game rows. The existing test would not notice, because there are no game rows to lose and it never compares ids. I want a case that records two games and creates the player through the real new-player form, so the per-game rows exist. It then opens the edit form at list position 2, changes the number to "7" and the year to Junior, and holds. It should assert that there is still exactly one row in `players`, that its id is unchanged, that name, number and year read "Sam", "7", "Junior", and that the stats table still has 2 rows.

To create players through the form in several cases, I want a small helper in the test class beside `roster()` and `list()`. It starts `ADDTOROSTERNEW` with `playerSelected` 1, types a name and number, holds `bAddPlayer`, then moves the `players` cursor to its first row and returns it. It calls only `start`, `type`, `hold` and `query`, exactly as the current add-form test calls them. I keep `addPlayer` in use too, because the list tests rely on it. It also sets Senior by default, which the edit test observes through `rbSenior`, and the new edit case depends on that.

This helper also gives me the third case for free: saving with a hold and no preview tap. The current add-form test always taps first, so the hold path is only exercised after `tvName`, `tvNumber` and `tvYear` have been filled. A save that accidentally read the preview fields instead of `aName` and `aNumber` would pass that test and fail for a user who holds straight away. The new case records one game, holds without tapping, and expects "Sam" and "23" in columns 1 and 2. It also expects a stats table with a count of 1 and a list label of "Sam #23" at position 2. I leave the year out of the assertions, because nothing here tells me what the form stores when no radio button is picked.

Fourth, the list should reflect an edit. The first test checks the label after adding, and the blank-number test checks it for a fresh player, but nothing checks it after the edit form saves. The new case follows the same path as the existing edit test. It adds Sam #23, opens the roster, picks row 2, and uses `follow` to open the form the list launched. It changes the name to "Sammy" and the number to "7", holds, then calls `comeBack` on the roster. Today, with only the existing tests, the third row is never checked after an edit. With the new case it must read "Sammy #7". Going through the list rather than starting the form directly also checks that `playerSelected` 2 from the list lands on the right player.

Fifth, deletion with game rows. Both current deletion paths run with no games, so the `players<id>` table they drop is probably empty. I add two cases that record a game first and create the player through the form. One deletes from the edit form with a tap and then a hold on `bDeletePlayer`. The tap is needed because the existing test shows that the first tap only arms the button, turning its label to "Hold To Delete". That case asserts the table exists beforehand, and that afterwards both the `players` row and the table are gone.

The other reaches the delete-all screen the way a user does. It picks row 0 of the roster, follows into the confirmation and clicks `byesdelete`. It asserts the stats table is dropped. After `comeBack`, it asserts the list is back to "Delete All" and "+Add Player", and that row 1 resolves to `addToRosterNew` again. The existing edit test already checks that last point after a single-player delete, but not after delete-all. A stale list here would leave the single-player limit in force with no player on the roster. That check is a product rule, and I only observe it through where row 1 leads. I do not touch or work around it.

I considered folding the stronger checks into the existing tests rather than adding cases, for instance adding games to `editFormLoadsSavesAndDeletesThePlayer`. That test already strings together loading, renaming and deleting. Adding games and id checks would make a failure hard to place, and would change what its no-games path covers. Small separate cases keep each failure pointing at one behaviour. The two one-line presence checks are the only changes to existing tests, and they only add assertions, so nothing existing is loosened.

Take one example. With two games, Sam #23 saved through the form and then edited to number 7 as a Junior, a correct app keeps one `players` row with the original id and the values "Sam", "7", "Junior", and 2 stats rows. An app that re-inserts would show a different id and fail the id assertion. Another example: with the current delete-all test, if `addPlayer` stopped creating the table, `assertFalse(tableExists(...))` would still pass. With the new check after the "no" path, `assertTrue(tableExists(...))` fails first and points at the missing table.

Some edge cases I leave alone. I do not assume which column holds games played beyond what the add-form test already asserts, so the edit case does not read column 4. I do not assert that the edit form finishes on save. The add form is shown to finish, but the edit form is not, and the roster case reaches the list through `comeBack` either way. I also call `moveToFirst` before reading any cursor. In the helper it is asserted, so a save that silently fails stops there with a clear failure instead of a cursor error.

No helper in the base test class changes, no production code changes, and the intent actions and extras are the ones already in use. The new helper is local to this class. The result is a suite that can tell "deleted" from "never existed", and that covers editing and deleting when there is game data to lose.

@@ -26,6 +26,17 @@
 
 	ListActivity list(ActivityController<? extends Activity> roster) {
 		return (ListActivity) roster.get();
+	}
+
+	/** Saves a player through the new-player form with a plain hold and returns the saved row. */
+	Cursor addThroughForm(String name, String number) {
+		Activity form = start("ADDTOROSTERNEW", "playerSelected", 1);
+		type(form, R.id.aName, name);
+		type(form, R.id.aNumber, number);
+		hold(form, R.id.bAddPlayer);
+		Cursor player = query("players");
+		assertTrue(player.moveToFirst());
+		return player;
 	}
 
 	@Test
@@ -55,6 +66,16 @@
 	public void aBlankNumberShowsTheNameAlone() {
 		addPlayer("Sam", "  ");
 		assertEquals("Sam", rows(list(roster()).getListView()).get(2));
+	}
+
+	@Test
+	public void addFormSavesOnHoldWithoutAPreviewTap() {
+		addGame("Tigers", "1/5");
+		Cursor player = addThroughForm("Sam", "23");
+		assertEquals("Sam", player.getString(1));
+		assertEquals("23", player.getString(2));
+		assertEquals(1, query("players" + player.getInt(0)).getCount());
+		assertEquals("Sam #23", rows(list(roster()).getListView()).get(2));
 	}
 
 	@Test
@@ -85,6 +106,25 @@
 	}
 
 	@Test
+	public void editFormKeepsThePlayerIdAndItsGameRows() {
+		addGame("Tigers", "1/5");
+		addGame("Lions", "1/9");
+		int id = addThroughForm("Sam", "23").getInt(0);
+		Activity form = start("ADDTOROSTER", "playerSelected", 2);
+		assertEquals("Sam", text(form, R.id.aName));
+		type(form, R.id.aNumber, "7");
+		((RadioButton) form.findViewById(R.id.rbJunior)).setChecked(true);
+		hold(form, R.id.bAddPlayer);
+		Cursor player = query("players");
+		assertTrue(player.moveToFirst());
+		assertEquals(1, player.getCount());
+		assertEquals(id, player.getInt(0));
+		assertEquals(Arrays.asList("Sam", "7", "Junior"),
+				Arrays.asList(player.getString(1), player.getString(2), player.getString(3)));
+		assertEquals(2, query("players" + id).getCount());
+	}
+
+	@Test
 	public void editFormLoadsSavesAndDeletesThePlayer() {
 		addPlayer("Sam", "23");
 		ActivityController<? extends Activity> roster = roster();
@@ -104,6 +144,7 @@
 		click(form, R.id.bDeletePlayer);
 		assertEquals("Hold To Delete", text(form, R.id.bDeletePlayer));
 		assertTrue(query("players").moveToFirst());
+		assertTrue(tableExists("players" + player.getInt(0)));
 		hold(form, R.id.bDeletePlayer);
 		assertFalse(query("players").moveToFirst());
 		assertFalse(tableExists("players" + player.getInt(0)));
@@ -113,6 +154,31 @@
 		assertEquals(Arrays.asList("Delete All", "+Add Player"), rows(list(roster).getListView()));
 		pick(list(roster).getListView(), 1);
 		assertEquals(addToRosterNew.class, resolve(next(roster.get())));
+	}
+
+	@Test
+	public void rosterShowsTheEditedNameAndNumber() {
+		addPlayer("Sam", "23");
+		ActivityController<? extends Activity> roster = roster();
+		pick(list(roster).getListView(), 2);
+		Activity form = follow(roster.get());
+		type(form, R.id.aName, "Sammy");
+		type(form, R.id.aNumber, "7");
+		hold(form, R.id.bAddPlayer);
+		comeBack(roster);
+		assertEquals(Arrays.asList("Delete All", "+Add Player", "Sammy #7"), rows(list(roster).getListView()));
+	}
+
+	@Test
+	public void deletingFromTheEditFormDropsTheGameRows() {
+		addGame("Tigers", "1/5");
+		int id = addThroughForm("Sam", "23").getInt(0);
+		assertTrue(tableExists("players" + id));
+		Activity form = start("ADDTOROSTER", "playerSelected", 2);
+		click(form, R.id.bDeletePlayer);
+		hold(form, R.id.bDeletePlayer);
+		assertFalse(query("players").moveToFirst());
+		assertFalse(tableExists("players" + id));
 	}
 
 	@Test
@@ -124,6 +190,7 @@
 		click(ask, R.id.bnodelete);
 		assertTrue(ask.isFinishing());
 		assertTrue(query("players").moveToFirst());
+		assertTrue(tableExists("players" + player.getInt(0)));
 
 		ask = start(new Intent(ACTION + "DELETEALL"));
 		click(ask, R.id.byesdelete);
@@ -131,4 +198,22 @@
 		assertFalse(query("players").moveToFirst());
 		assertFalse(tableExists("players" + player.getInt(0)));
 	}
+
+	@Test
+	public void deleteAllFromTheRosterDropsTheGameRowsAndEmptiesTheList() {
+		addGame("Tigers", "1/5");
+		int id = addThroughForm("Sam", "23").getInt(0);
+		assertTrue(tableExists("players" + id));
+		ActivityController<? extends Activity> roster = roster();
+		pick(list(roster).getListView(), 0);
+		Activity ask = follow(roster.get());
+		click(ask, R.id.byesdelete);
+		assertFalse(query("players").moveToFirst());
+		assertFalse(tableExists("players" + id));
+
+		comeBack(roster);
+		assertEquals(Arrays.asList("Delete All", "+Add Player"), rows(list(roster).getListView()));
+		pick(list(roster).getListView(), 1);
+		assertEquals(addToRosterNew.class, resolve(next(roster.get())));
+	}
 }
